The banner slider starts auto-cycling when a row is bound, and nothing ever effectively stops it. It goes on turning slides after the row has been scrolled away, and after a recycled row has switched to a single image. That wastes work and moves the slider on while nobody is looking.

Cycling should run only while the row is attached to a window and has at least two slides, and pick up again when the row comes back. A host screen should also be able to hold and release it through `setAutoCyclePaused(boolean)` on the holder. Clicks, images and row height stay as they are.

The slider branch of `bindBannerData` decides about cycling once, at bind time: it stops the cycle when there is exactly one banner and starts it otherwise. After that the holder has no further say. Nothing in it reacts to the row leaving the screen, and `startAutoCycle` in this library is timer driven, so the cycle probably goes on until somebody calls `stopAutoCycle`.

The stop that does exist can never run. The outer condition already sends a list of size one to the single-image branch, so when the slider branch asks `banners.size() == 1` again the answer is always false. Every bind that reaches this check ends in `startAutoCycle`, including one with an empty list, which the comment above the outer condition says falls through to the slider branch and shows no slides.

The single-image branch has the opposite gap. It sets the slider to `GONE` and shows the `ImageView`, but leaves the cycle alone. Take a holder bound first with three banners and then with one. Under the present lines the first bind starts the cycle, the second hides the slider, and the hidden slider keeps cycling through three slides behind the image. Under the new lines the second bind marks the row as unable to cycle and stops the slider at once.

The other case is scrolling. With three banners bound and the row scrolled out, the present lines do nothing, so the slider keeps advancing and the user may come back to a different slide from the one they left. With the new lines the detach callback stops the cycle, and the attach callback starts it again. If the list hands back the same row without a new bind, the slider should still be on the slide where it stopped. If it binds again, the slides are cleared and rebuilt as they are today, so the place is not kept; I leave that alone.

There are really three independent facts here: whether the bound list has at least two slides, whether the row is attached, and whether the host wants the slider held. I keep each as a field and let one private method, `updateAutoCycle`, turn them into a start or a stop. Scattering start and stop calls over the bind method and the callbacks would be shorter, but each call would then have to know about the other two conditions, and that is how a paused slider gets woken up by an innocent rebind.

For attachment I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. The alternative is for each adapter to forward its own attach and detach callbacks. Both the blog list and the home stream list create this holder, so that would mean two adapters repeating the same plumbing, and a third one could forget it. The holder owns the slider, so it can look after this itself and both lists benefit without any change.

I store the attached state in a flag instead of asking the view each time. During the detach callback a view can still look attached, because the callback runs before the framework has let go of the window, so a fresh query there could give the wrong answer. The flag is set explicitly in each callback. Its starting value comes from `getWindowToken() != null`, which covers a holder built around a view that is already in a window; for a freshly inflated row it is false.

Attachment does not cover everything. When another screen comes to the front, a row may well stay attached, and the holder has no way of knowing that its host is in the background. That is what `setAutoCyclePaused` is for. It is off by default, so callers that never touch it only get the attachment behaviour. The pause belongs to the holder and not to the bound list, so it survives a rebind until it is released. Calling it again with the same value returns early, so a repeated release does not restart the slide interval.

The usual order of events needs care: a list normally binds a row before attaching it. With the new lines that bind records that the row can cycle but calls `stopAutoCycle`, and the start comes moments later from the attach callback. Calling stop explicitly, instead of merely not starting, matters because the slider may already be cycling from an earlier bind or from its own layout settings. When an attached row is bound again, the start happens inside the bind, at the same point as today, before the old slides are removed.

The empty list changes slightly too. Today zero banners start the cycle; with `banners.size() > 1` they do not. There are no slides to turn, so nothing visible differs. One thing I still have to check in the library is touch handling: it may resume cycling by itself some time after a swipe, and a swipe just before the row leaves could bring a late restart. That would be a narrow leftover, not a reason to choose another design.

For existing callers, the constructor and `bindBannerData` keep their signatures, and the static `height` that the home stream view reads is not involved. The existing test binds a holder with a width of 1080 and a null listener; if its row is never attached, the slider now stays still there, which only matters should the test look at cycling. Building the slides, the click listener and the image loading go on as before.

A test should pin down the combinations. Bind three banners on a detached row and expect no cycling, attach it and expect a start, detach it and expect a stop. Bind three and then one on an attached row and expect a stop. Pause an attached row, rebind it with three banners and expect it to stay still, then release it and expect a start. Finally, release a pause while the row is detached and expect nothing until it is attached again. Those cases cover each of the three conditions being the only one that fails.

@@ -3,6 +3,9 @@
  * slider. The row's height is set from the screen width on each bind and stored in the static
  * height field, which every instance shares. Each banner model travels with its slide inside a
  * Bundle, so a slide click can hand the same model back to the listener.
+ *
+ * The slider only cycles while its row is attached to a window, has at least two slides and is not
+ * paused by the host screen; updateAutoCycle() is the one place that decides this.
  */
 package com.bellavex.user.adapter.home;
 
@@ -29,6 +32,22 @@
     private final ImageView mBannerSingle;
 
     /**
+     * Whether the last bind gave the slider at least two slides to cycle through.
+     */
+    private boolean mCanCycle = false;
+
+    /**
+     * Whether the row is attached to a window. Kept by the attach listener, since the view itself
+     * can still look attached while its detach callback runs.
+     */
+    private boolean mAttached;
+
+    /**
+     * Whether the host screen holds the slider still; survives rebinding.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Last computed banner height in pixels, shared across all holders; stays 0 until a bind with
      * a positive screen width.
      */
@@ -39,6 +58,35 @@
 
         mSlider = itemView.findViewById(R.id.banner_slider);
         mBannerSingle = itemView.findViewById(R.id.banner_single);
+
+        mAttached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                updateAutoCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                updateAutoCycle();
+            }
+        });
+    }
+
+    /**
+     * Holds the slider on its current slide, or releases it again, e.g. while the host screen is in
+     * the background. The setting stays in force across binds until it is changed.
+     */
+    public void setAutoCyclePaused(boolean paused) {
+        // Releasing a slider that already runs would only restart its interval.
+        if (mPaused == paused) {
+            return;
+        }
+
+        mPaused = paused;
+        updateAutoCycle();
     }
 
     public void bindBannerData(List<BannerModel> banners, int screenWidth, BannerClickListener listener) {
@@ -59,6 +107,10 @@
         if (banners.size() == 1) {
             mSlider.setVisibility(View.GONE);
             mBannerSingle.setVisibility(View.VISIBLE);
+
+            // A recycled holder may still be cycling the slides of an earlier bind.
+            mCanCycle = false;
+            updateAutoCycle();
 
             BannerModel bannerItem = banners.get(0);
             Picasso.get().load(bannerItem.getImageUrl()).into(mBannerSingle);
@@ -85,11 +137,9 @@
                 }
             };
 
-            if (banners.size() == 1) {
-                mSlider.stopAutoCycle();
-            } else {
-                mSlider.startAutoCycle();
-            }
+            // A row that is not attached yet starts cycling from the attach listener instead.
+            mCanCycle = banners.size() > 1;
+            updateAutoCycle();
 
             // Clears slides from an earlier bind, since a recycled holder would otherwise append
             // duplicates.
@@ -112,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Starts or stops the slider to match the bound slides, the row's attachment and the pause.
+     */
+    private void updateAutoCycle() {
+        if (mCanCycle && mAttached && !mPaused) {
+            mSlider.startAutoCycle();
+        } else {
+            mSlider.stopAutoCycle();
+        }
+    }
 }
